An effect's music is found only when it is listed in the first filter_list entry of its config. If that entry has no ext_data, no musicFiles, or fewer than three names, the effect is silent even though a later entry carries a complete list. Please make the lookup consider every entry in order and use the first with at least three names. Entries without music, and an empty filter_list, should simply be passed over and no longer logged as parse errors. Configs that yield music today must give the same paths, and null should still mean no usable list.

The present lookup takes filter_list, goes straight to getJSONObject(0), asks that object for ext_data, and returns null as soon as musicFiles is absent. Nothing after index 0 is ever read, and the comment above that line says so outright. The position of a filter therefore decides whether its music is heard, although an entry at index 1 can describe its music in exactly the same form. The brush fragment hands the returned array directly to addMagicAudioToPlay, so a null here probably means the brush plays with no sound at all.

There are three ways the first entry can hide a good list. It may have an ext_data without musicFiles, which hits the early return. It may have no ext_data, in which case getJSONObject throws a JSONException, the catch logs the path through MLog, and the method ends in null. Or it may have a musicFiles list of one or two names, which the size check at the bottom turns into null. All three need to mean "try the next entry", otherwise the search would still depend on what happens to sit in front.

The natural shape is a loop over filterListObject inside the existing null check, with the existing resolving code as its body. The question of whether one entry has music at all goes into a small private method, getMusicFiles, which returns the array or null. The existing jsonArray null check then does real work: it is where an entry without music is passed over. That also leaves the resolving code at its current depth and untouched, which matters because the blank string it puts in for a missing file is part of what the caller receives.

I considered merging the names from all entries into one array. I don't want that. The caller gets a bare String[] with no hint of which filter a slot came from, and the blank slots suggest that positions carry meaning. Joining a second list on the end would also change the result for configs that already work. Taking the first sufficient list keeps those results as they are, because the method returns before it looks at anything later.

Inside getMusicFiles I use optJSONObject for the entry and for ext_data, since a filter with no extra data is an ordinary filter and not a broken config. The visible side effect is that a missing ext_data, a non-object entry or an empty filter_list no longer reaches the JSONException catch, so it no longer produces an error line. For musicFiles itself I keep has followed by getJSONArray. If the key is there but holds something other than an array, the config really is wrong, and it should still throw, be logged with its path and give null. That stops the search too, which is the same outcome such a first entry has today.

Take a config whose first entry is {"ext_data":{}} and whose second lists a.mp3, b.mp3 and c.mp3, all present beside the config. Under the present lines has("musicFiles") is false for index 0 and the result is null. Under the new lines index 0 gives a null jsonArray, index 1 gives the three names, the size is 3, and the three paths come back. If b.mp3 is missing from disk, the middle slot is an empty string, just as it would be for a first entry.

Now take a first entry with x.mp3 and y.mp3 followed by the same three-name entry. At present musicArray has size 2, the check size()<= 2 holds, and null is returned. With the check turned round to size() > 2, the short list falls through, its ArrayList is dropped, and a fresh one is built for the next entry. No names leak from one entry into another. If the short list is the only one, the loop ends and the final return null answers, so that config still gives null.

The comments have to move with this. The file header describes filter_list[0] and gives an absent key or fewer than three entries as reasons for null; both now apply only when no entry qualifies. The note on the first entry being the only one consulted becomes false and has to describe the search order. The public method's doc comment has only a parameter line, so it is a good place to state what the array holds and when null comes back.

A test should write small configs into a temporary directory with dummy music files. It should pin a full list at index 0 winning over a different full list at index 1, a full list at index 1 found behind each of the three kinds of unusable first entry, and a blank slot for a missing file in a later entry. It should also pin null for an empty filter_list, for several short lists that only reach three names together, and for a musicFiles value that is a string.

@@ -1,9 +1,9 @@
 /*
  * Reads an effect's JSON config and returns the paths of the music files it lists. The file is
- * read whole as UTF-8, then filter_list[0].ext_data.musicFiles is walked, with each name resolved
- * in the config file's own directory. Null comes back for a null or missing path, an absent
- * musicFiles key, fewer than three entries, or a read or parse error; parse errors are also logged
- * with the path.
+ * read whole as UTF-8, then the filter_list entries are tried in order and the first one whose
+ * ext_data.musicFiles holds at least three names is used, with each name resolved in the config
+ * file's own directory. Null comes back for a null or missing path, a config where no entry has
+ * such a list, or a read or parse error; parse errors are also logged with the path.
  */
 package com.bi.minivideo.main.camera.edit.utils;
 
@@ -22,6 +22,9 @@
     /**
      *
      * @param effectPath 特效的配置文件路径，type是json
+     * @return one path per name in the first musicFiles list of at least three names, with an
+     *         empty string for a file that is missing, or null when no filter_list entry has
+     *         such a list or the config cannot be read
      */
     public static String[] parseMagicAudioPaths(String effectPath) {
         if(effectPath == null){
@@ -42,13 +45,10 @@
             JSONObject rootObject = new JSONObject(result);
             JSONArray filterListObject = rootObject.getJSONArray("filter_list");
             if (filterListObject != null) {
-                // Only the first filter_list entry is consulted; any later entries are ignored.
-                JSONObject ext_data = filterListObject.getJSONObject(0).getJSONObject("ext_data");
-                if (ext_data != null) {
-                    if(!ext_data.has("musicFiles")){
-                        return null;
-                    }
-                    JSONArray jsonArray = ext_data.getJSONArray("musicFiles");
+                // Entries are tried in order and the first usable list wins. Lists of different
+                // entries are never joined, so the result always belongs to a single filter.
+                for (int index = 0; index < filterListObject.length(); index++) {
+                    JSONArray jsonArray = getMusicFiles(filterListObject.optJSONObject(index));
                     //解析得到音乐的名字
                     if (jsonArray != null) {
                         ArrayList<String> musicArray = new ArrayList<>();
@@ -66,11 +66,10 @@
                                 musicArray.add("");
                             }
                         }
-                        // Two or fewer entries, empty slots included, yield null, so callers get
-                        // an array only when at least three slots exist.
-                        if(musicArray.size()<= 2){
-                            return null;
-                        }else {
+                        // Callers get an array only when at least three slots exist, empty slots
+                        // included. A shorter list is dropped and the next filter_list entry is
+                        // tried.
+                        if (musicArray.size() > 2) {
                             return musicArray.toArray(new String[musicArray.size()]);
                         }
                     }
@@ -85,4 +84,22 @@
         return null;
     }
 
+    /**
+     * Returns the musicFiles list of one filter_list entry, or null when the entry has no music:
+     * it is not an object, or it has no ext_data object, or that has no musicFiles key.
+     *
+     * @param filter the filter_list entry, null if it is not an object
+     * @throws JSONException if musicFiles is present but is not an array
+     */
+    private static JSONArray getMusicFiles(JSONObject filter) throws JSONException {
+        if (filter == null) {
+            return null;
+        }
+        JSONObject ext_data = filter.optJSONObject("ext_data");
+        if (ext_data == null || !ext_data.has("musicFiles")) {
+            return null;
+        }
+        return ext_data.getJSONArray("musicFiles");
+    }
+
 }
